When the download screen is recreated, for example by a rotation, the page starts over from its original address. A user who has clicked through to the real download link loses their place and has to find it again. The screen should come back on the page the user had reached, with the back button still stepping through the earlier pages.

The WebView lives in `web`, which is a plain `remember`, so it does not outlive the composition. When the activity is recreated, the factory builds a fresh WebView and ends with an unconditional `loadUrl(url)`. `canGoBack` also starts again at false. Nothing carries the browsing history across, so the only page the new view can show is the one the screen was opened with. Download pages often put the file one or two links deep, which makes that restart a real nuisance.

Saving only the current address in a string would bring the right page back, but the new WebView would have no earlier entries, so back would leave the screen at once. WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list in a `Bundle`, and `rememberSaveable` can hold a `Bundle`. A custom `Saver` fits because the history has to be read at the moment of saving, not when the value is first remembered. Keeping the WebView object itself alive would tie it to a dead activity context, so I rule that out.

Take a screen opened with page A, where the user follows a link to page B and then rotates. Under the present lines the factory loads A, `canGoBack` is false, and back leaves the screen. With the history kept, the bundle holds A and B, `restoreState` returns a list, B comes back, and `canGoBack` is set to true straight away, so back goes to A. On a first opening the bundle is empty and `loadUrl(url)` runs exactly as it does today.

Two cases need care. If `saveState` returns null, or no WebView exists yet, the saver hands back the previous bundle, so a second recreation that arrives early does not wipe a good history. If `restoreState` returns null, the original address loads, so the screen is never left blank. I also set `canGoBack` from the view after a restore, because the client probably reports only once the page moves along, and back should be right before that. The comment beside the load says the URL loads in the factory, so it has to describe the restored case as well. The restored page is still fetched again, and text typed into a form may not survive; I do not promise more than the page and its history.

A test should pin down three things: a first opening loads `url`; a recreation after following one link shows the second page and back returns to the first; and an unusable bundle falls back to `url`. Whether a rotation recreates the activity here depends on the manifest, which still has to be checked, but recreation after the system kills the process takes the same path and is worth testing too.

@@ -9,6 +9,7 @@
  */
 package com.taldaza.store.ui
 
+import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,18 @@
     val ctx = LocalContext.current
     // This is null until the factory runs, so every use goes through ?.
     val web = remember { mutableStateOf<WebView?>(null) }
+    // The page's back/forward history, read from the WebView when the screen's state is saved. It
+    // stays empty on a first opening.
+    val pageState = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = { last ->
+                val fresh = Bundle()
+                // Without a WebView, or without any history in it, the last known state is kept.
+                if (web.value?.saveState(fresh) != null) fresh else last
+            },
+            restore = { it },
+        ),
+    ) { Bundle() }
     val canGoBack = remember { mutableStateOf(false) }
     val progress = remember { mutableFloatStateOf(0f) }
     val gate = rememberInstallGate()
@@ -102,9 +117,15 @@
                         // The WebView is stored before loading, so back and reload work during the
                         // first load.
                         web.value = this
-                        // The URL loads only here, in the factory, so recomposition does not
-                        // reload the page.
-                        loadUrl(url)
+                        // The page loads only here, in the factory, so recomposition does not
+                        // reload it. A saved history comes first; without one, or when the WebView
+                        // cannot restore it, the URL loads.
+                        if (pageState.isEmpty || restoreState(pageState) == null) {
+                            loadUrl(url)
+                        } else {
+                            // Back is right at once, before the client reports anything.
+                            canGoBack.value = this.canGoBack()
+                        }
                     }
                 },
             )
